The create-collection form gives weak feedback about the name. A name made only of spaces passes the save check, but it is then sent to the server as an empty value because every space is stripped first. When the server refuses the name, the reason appears only in a short toast. The form already has a text view under the title field for this kind of message, but nothing ever fills it.

The form should refuse blank names before sending anything. A refused name should also be explained under the title field until the user edits the title.

Today the save button's handler checks `TextUtils.isEmpty` on the raw title text and the raw description text. If both have something in them, it calls `createAppCollection`. That method builds the query with `edt_new_collection_title.getText().toString().replaceAll(" ", "")`. So the check and the value sent disagree: the check sees the text with its spaces, and the request sends the text without them. The existing comment above the checks already says this. A name made only of spaces passes, and the request goes out with an empty `name=`.

Take a title of three spaces and a description of "fun". The raw title is not empty, so the first branch is skipped. The description is not empty either, so `createAppCollection` runs. The path ends in `name=` with nothing after it, followed by `&description=fun`. Whatever the server does with that, the user gets no sign that their input was the problem.

The second gap is the non-200 branch in `onSuccess`. It shows the server's `info` through `MyToast.showToast` with `Toast.LENGTH_SHORT`, and that is all. The form stays open, which is correct, but the reason disappears within a couple of seconds. Meanwhile `initView` looks up `txt_title_repetition` from `create_collection_title_repetition_txt` and then never uses it. From the id, that view is probably meant to tell the user the name is already taken. It is the natural place to keep a rejection visible next to the field that caused it.

For the blank-name case, I check the title after removing spaces, using exactly the same `replaceAll(" ", "")` that `createAppCollection` applies. Then the check and the sent value cannot drift apart. An empty raw title is also empty after stripping, so this one condition replaces the raw check instead of adding a second branch. The toast text "应用集名称不能为空" stays exactly as it is. The only difference is that the message now also appears under the title.

I could instead trim or reject the value inside `createAppCollection` itself. But that method is the network path, and it already has three outcomes: no network, no cookie store, or send. Validation belongs with the other field checks in the save handler, where the user's input is judged and the toasts are shown. I also leave the description check as it is. Nobody asked for a change there, and the description has no dedicated message view under it.

For the server rejection, I keep the toast and also pass `info` to a new helper that sets the text of `txt_title_repetition` and makes it visible. A matching helper hides it. The rejection most likely concerns the name, for example a duplicate, which is what the view's id suggests. I keep the wording hedged in the code comment. If `info` comes back empty, `optString` returns an empty string. In that case the helper hides the view rather than showing an empty box. Both helpers tolerate a null view, in case a layout variant leaves that id out.

The hint needs to go away once it is stale. A text watcher on `edt_new_collection_title` calls the hide helper in `afterTextChanged`, so any edit to the title clears the message. I register it with `addTextChangedListener`. That adds it next to any watcher `EditTextNumLimitUtil.editTextNumLimit` attaches, rather than replacing it. The 20-character limit keeps working. The watcher is added in `initView`, right after the fields are found, and before `initData` sets up the limit. The order does not matter, because both watchers run independently.

The initial state also needs care. The layout probably keeps the view hidden already, but that still has to be checked. I call the hide helper once in `initView` so the hint starts hidden no matter how the layout declares it. This only affects a view that nothing in the class wrote to before. Changes to the description do not clear the hint, because the message is about the name. If the user changes only the description and saves again, the next server reply either replaces the hint or closes the screen on status 200.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. The header comment at the top describes the save button as checking "that both fields are filled". That is no longer accurate, so I reword it to mention the stripped-name check and the inline explanation. The comment above the checks in the save handler also says a spaces-only name passes. That becomes false, so I rewrite it to explain why the name is checked after stripping.

Here are the new outcomes. For three spaces and "fun", the stripped title is empty. The toast shows "应用集名称不能为空", the same text appears under the title, and no request is sent. Typing any character removes the hint. For "My Games" and "fun", the stripped name "MyGames" is not empty, so the request goes out exactly as before, with `name=MyGames&description=fun`. If the server answers a status other than 200 with some `info` text, that text appears in the toast as before and also stays under the title until the title is edited. Status 200 still calls `addGameToContainer(yyjid)` and `finish()`, unchanged.

A test can pin this down by driving the activity with a spaces-only title and a non-empty description, then clicking `create_collection_check_btn`. It should assert that `txt_title_repetition` is visible with the empty-name text and that no request was attempted. Changing the title text should then make the view gone again. A test with a real name can confirm the hint stays hidden before sending. With a mocked response carrying a non-200 status, it can assert the view shows the `info` string. Another case should check that an empty `info` leaves the view hidden.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dialog-style form that creates a named app collection on the server and
  * then adds the app passed in the "WantAddGame" extra to it. onCreate reads that app, builds the
  * HTTP client, finds the views, sizes the window and wires the handlers, in that order. The save
- * button checks that both fields are filled, then createAppCollection sends a GET with the cleaned
- * name and description using the shared App.cookieStore. On status 200, addGameToContainer sends a
+ * button checks that the name is not empty once its spaces are removed and that the description is
+ * filled, then createAppCollection sends a GET with the cleaned name and description using the
+ * shared App.cookieStore. A rejected name is also explained in the text view under the title
+ * field, which hides again as soon as the title changes. On status 200, addGameToContainer sends a
  * second GET that links the app to the returned yyjid, and the screen closes. Taps on the four
  * views around the form also close it.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -124,6 +128,23 @@
         txt_title_repetition = (TextView) findViewById(R.id.create_collection_title_repetition_txt);
         edt_new_collection_title = (EditText) findViewById(R.id.create_collection_title_edt);
         edt_create_collection_desc = (EditText) findViewById(R.id.create_collection_desc_edt);
+        // The hint under the title starts hidden and is only shown for a rejected name.
+        hideTitleHint();
+        // Any change to the title makes an earlier rejection stale, so the hint goes away.
+        edt_new_collection_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTitleHint();
+            }
+        });
     }
 
     private void initNet() {
@@ -151,10 +172,12 @@
         findViewById(R.id.create_collection_check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks see the raw text, so a name made only of spaces passes here but is
-                // sent as an empty value once createAppCollection strips the spaces.
-                if (TextUtils.isEmpty(edt_new_collection_title.getText())) {
+                // The name is checked with its spaces removed, exactly as createAppCollection
+                // sends it, so a name made only of spaces is refused here instead of being sent
+                // as an empty value.
+                if (TextUtils.isEmpty(edt_new_collection_title.getText().toString().replaceAll(" ", ""))) {
                     MyToast.showToast(mContext, "应用集名称不能为空", Toast.LENGTH_SHORT);
+                    showTitleHint("应用集名称不能为空");
                 } else if (TextUtils.isEmpty(edt_create_collection_desc.getText())) {
                     MyToast.showToast(mContext, "应用集描述不能为空", Toast.LENGTH_SHORT);
                 } else {
@@ -202,7 +225,11 @@
                                     //返回上个页面
                                     finish();
                                 } else {
-                                    MyToast.showToast(mContext, jsonObject.optString("info"), Toast.LENGTH_SHORT);
+                                    String info = jsonObject.optString("info");
+                                    MyToast.showToast(mContext, info, Toast.LENGTH_SHORT);
+                                    // A rejection most likely concerns the name, such as one
+                                    // already in use, so the reason also stays under the title.
+                                    showTitleHint(info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -233,6 +260,28 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * Shows why the entered name was rejected in the text view under the title field; an empty
+     * reason leaves it hidden.
+     */
+    private void showTitleHint(String reason) {
+        if (txt_title_repetition == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            hideTitleHint();
+            return;
+        }
+        txt_title_repetition.setText(reason);
+        txt_title_repetition.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleHint() {
+        if (txt_title_repetition != null) {
+            txt_title_repetition.setVisibility(View.GONE);
         }
     }
 
